The service can hand out the matches of one local day only. A screen that wants a stretch of days has to make one call per day and do the calendar arithmetic itself. It must also remember which reply belongs to which day and cope when one fails.

Callers should be able to ask for up to 31 consecutive days, or for the days around today by the server's clock. They should get one result per day, in order, each naming its day. One failed day must not lose the others, and requests must not all go out at once. The single-day call must behave as before.

The only day-based list here is getMatchesForDateRetrofit. It turns the given instant into a yyyy-MM-dd string in the device's zone, works out that zone's UTC offset at the same instant, and returns the service's observable of the raw response. That suits a screen showing one day. It gives nothing to a screen that wants a week.

A caller who wants more has to loop, and the loop is easy to get wrong. The obvious step is to add 24 hours of milliseconds. In Stockholm, start at 23:30 on 30 March 2024. The next local day has only 23 hours, so 24 hours later it is 00:30 on 1 April, and 31 March is never asked for. The class already owns the rule for what a local day is, so stepping between days belongs beside it.

The second gap is identity. What comes back is a Response of a collection, and nothing in that type says which day was asked for. With one request the caller knows from context. With several it has to zip replies and dates together by hand, and an empty list offers no match from which to guess the day. I want each result to carry its date.

The third gap is failure. If a caller simply concatenates the single-day observables, a connection error on the second day terminates the stream and the later days never arrive. For a list of independent days that is too harsh. I turn an error into an ordinary result for its own day, so a run of seven days always yields seven results. The stream itself then completes normally.

So the result type is a small nested class, MatchDay, holding the date and either the response or the error. The raw Response stays available because the single-day method's comment says the caller stores its ETag, and a caller of the longer form probably wants the same. I add isLoaded, because a refusal such as a 500 is not an error to the stream: it arrives as a response without a usable body. A day with no matches but a successful reply counts as loaded, and that is the distinction a screen needs.

For the requests themselves I considered a single ranged call to the server. The endpoint used here takes one day and one offset, and I have no ground for assuming a ranged one exists, so each day remains its own request. That makes the length of a run a real cost. I cap it at 31 days and reject anything below 1 or above the cap with an IllegalArgumentException. Silently shortening the run would look to the caller like days without matches.

Sending one day at a time would be simple but slow for a week, and sending all of them together could mean 31 requests in one burst. Observable.concatEager with a concurrency limit sits between the two: three days are in flight, and results still come out in calendar order even when a later day answers first. Each day is subscribed on the io scheduler. Without that, a service whose observables run synchronously would do the work on the subscribing thread and the limit of three would mean nothing. The single-day call gets no scheduler, because its caller may already choose one.

Dates are stepped with Calendar.add on the day field, always from the first date and never from the previous result. Counting from the start matters when the time of day falls into the spring gap: a shifted hour on that one day does not carry over to the days after it. For 30 March 2024 at 14:00 in Stockholm and three days, the requests are 2024-03-30 with +01:00, 2024-03-31 with +02:00 and 2024-04-01 with +02:00. Each offset is computed for its own day, which one offset taken at the start would get wrong.

The formatting moves into private helpers that both the single-day method and the run use, so the two cannot drift apart. The output must be identical. At minus 210 minutes the present expression gives a minus sign, 210 / 60 = 3 and 210 % 60 = 30, hence -03:30, and the helper does the same arithmetic. getMatchesForDateRetrofit keeps its signature, including the IOException it declares. The match repository calls it with a date, and dropping a checked exception could break a catch block that surrounds such a call.

For the days around today I need a notion of now. The class already exposes the server's date through getServerDate, and the match model reads it from there, so a list centred on the device clock could disagree with the rest of the app on a phone whose clock is wrong. I take the server's date and fall back to the device clock if there is none. Whether the date holder can really return null before the first reply still has to be checked, but Calendar.setTime would throw on null, so the fallback is cheap insurance. getServerDate itself returns exactly what it returns now.

With one day before and two after, and a server date of 10 May, the run starts on 9 May and has 1 + 1 + 2 = 4 days, ending on 12 May. Zero and zero gives today alone. Negative counts are rejected separately: minus one before and three after would otherwise pass the length check and quietly produce a run that does not contain today. Today is settled when the method is called and not at subscription, which I state in the comment because a caller might hold on to the observable over midnight.

I write the mappers as anonymous Function classes. RxJava is already in use here, but I have no sign in these lines that the Java sources are built with lambda support, and the anonymous form compiles either way. The calendar and formatting classes become proper imports, since the helpers now use them by their short names.

Tests should pin the request arguments first: the same day string and offset from the single-day call as today, for a positive, a negative and a half-hour zone. Then the run across the March change above, started at 14:00 and again at 23:30, should ask for three distinct consecutive dates. A stub service whose second day fails with an IOException should still produce three results in order, with the error on the second only and isLoaded false there.

The remaining cases are the bounds, the order and the clock. Lengths 0 and 32 throw while 1 and 31 are accepted, and no request is subscribed before the returned observable is. With a stub whose first day answers last, the results must still start with the first day and no more than three requests may be open together. For the centred run, a holder with a fixed server date should decide the days regardless of the device clock, and a holder returning null should fall back to it.

@@ -3,13 +3,18 @@
 import android.app.Application;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
@@ -88,6 +93,11 @@
 @Deprecated
 public class RemoteService {
 
+	/** The longest run of days getMatchesForDays takes, as each day is a request of its own. */
+	private static final int MAX_DAYS = 31;
+	/** How many days of a run are asked for at the same time. */
+	private static final int DAYS_IN_FLIGHT = 3;
+
 	private final Application application;
 	private final DateHolder dateHolder;
 	private final AppIdProvider appIdProvider;
@@ -120,6 +130,12 @@
 		return dateHolder.getServerDate();
 	}
 
+	/** The server's date, or the device's when no server date is held. */
+	private Date currentDate() {
+		Date serverDate = dateHolder.getServerDate();
+		return serverDate != null ? serverDate : new Date();
+	}
+
     /**
      * Blocking call that builds the themes endpoint from the monorail id. It throws IOException on
      * a 4xx reply, a non-JSON 2xx reply or an unparsable Date header.
@@ -395,10 +411,39 @@
      * raw response (the caller stores its ETag). Nothing is sent until it is subscribed.
      */
     public Observable<Response<Collection<MatchRemote>>> getMatchesForDateRetrofit(Date date) throws IOException {
-        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
-        int offsetMinutes = java.util.TimeZone.getDefault().getOffset(date.getTime()) / 60000;
-        String offset = String.format(java.util.Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
-        return ((ForzaApplication) application).getLegacyService().getMatchesForDate(day.format(date), offset);
+        return requestLocalDay(date);
+    }
+
+    /**
+     * The matches of a run of consecutive local days (the device's time zone) starting with the first date's,
+     * each asked for as getMatchesForDateRetrofit asks for one. Every day gives one MatchDay, in calendar
+     * order; a day whose request fails carries its error and does not end the run. Nothing is sent until it
+     * is subscribed, and then only a few days at a time, off the caller's thread.
+     *
+     * @throws IllegalArgumentException when days is below 1 or above 31
+     */
+    public Observable<MatchDay> getMatchesForDays(Date first, int days) {
+        if (days < 1 || days > MAX_DAYS) {
+            throw new IllegalArgumentException("days must be 1 to " + MAX_DAYS + ": " + days);
+        }
+        List<Observable<MatchDay>> requests = new ArrayList<>(days);
+        for (int i = 0; i < days; i++) {
+            requests.add(requestMatchDay(addLocalDays(first, i)));
+        }
+        return Observable.concatEager(requests, DAYS_IN_FLIGHT, 1);
+    }
+
+    /**
+     * The matches of today and the days around it, as getMatchesForDays gives them. Today is the server
+     * clock's, settled when this is called and not when the result is subscribed.
+     *
+     * @throws IllegalArgumentException when a count is negative or the whole run is above 31 days
+     */
+    public Observable<MatchDay> getMatchesAroundToday(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("negative day count: " + daysBefore + ", " + daysAfter);
+        }
+        return getMatchesForDays(addLocalDays(currentDate(), -daysBefore), daysBefore + 1 + daysAfter);
     }
 
     /**
@@ -412,6 +457,43 @@
     /** The matches not started yet from the legacy API, as getMatchesForDateRetrofit gives a day's. */
     public Observable<Response<Collection<MatchRemote>>> getUpcomingMatchesRetrofit() {
         return ((ForzaApplication) application).getLegacyService().getUpcomingMatches();
+    }
+
+    /** The request for the local day the date falls in, with the device's UTC offset at that instant. */
+    private Observable<Response<Collection<MatchRemote>>> requestLocalDay(Date date) {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return ((ForzaApplication) application).getLegacyService().getMatchesForDate(day, formatUtcOffset(date));
+    }
+
+    private static String formatUtcOffset(Date date) {
+        int offsetMinutes = TimeZone.getDefault().getOffset(date.getTime()) / 60000;
+        return String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
+    }
+
+    /** One day of a run: its reply or its error, tagged with the date. */
+    private Observable<MatchDay> requestMatchDay(final Date date) {
+        return requestLocalDay(date)
+                .map(new Function<Response<Collection<MatchRemote>>, MatchDay>() {
+                    @Override
+                    public MatchDay apply(Response<Collection<MatchRemote>> response) {
+                        return new MatchDay(date, response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, MatchDay>() {
+                    @Override
+                    public MatchDay apply(Throwable error) {
+                        return new MatchDay(date, null, error);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /** Steps by calendar days, not by 24 hours, so that a clock change neither skips nor repeats a day. */
+    private static Date addLocalDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
 	/**
@@ -446,4 +528,38 @@
         new se.velrivik.livescore.remote.requests.ForzaQuestionVoteRequest((ForzaApplication) application, vote, team)
                 .execute(crashlytics, analyticsEngine, etagDao, this, userIdCache, countryHelper);
     }
+
+    /** One local day of a run of days: the server's reply for it, or the error that kept it from coming. */
+    public static class MatchDay {
+
+        private final Date date;
+        private final Response<Collection<MatchRemote>> response;
+        private final Throwable error;
+
+        MatchDay(Date date, Response<Collection<MatchRemote>> response, Throwable error) {
+            this.date = date;
+            this.response = response;
+            this.error = error;
+        }
+
+        /** An instant within the day, at the time of day the run was asked for with. */
+        public Date getDate() {
+            return date;
+        }
+
+        /** The raw response (the caller stores its ETag); null when the request failed. */
+        public Response<Collection<MatchRemote>> getResponse() {
+            return response;
+        }
+
+        /** What made the request fail; null when the server replied, even with a refusal. */
+        public Throwable getError() {
+            return error;
+        }
+
+        /** True when the server sent the day's matches, be they none. */
+        public boolean isLoaded() {
+            return response != null && response.isSuccessful() && response.body() != null;
+        }
+    }
 }
